The inspection history presenter loses track of its own requests. The load, the sync and the history sync all share one subscription reference, so each new request forgets the one before it. When the screen leaves, only the most recent request is stopped, and the others keep doing IO work for a view that is gone. Attaching twice also leaves two error streams running.

Each kind of request should be tracked on its own. A repeated request should cancel only the outdated one of the same kind. Detaching should stop every outstanding request and the error stream.

Right now the presenter has one data subscription field, `mSubscription`, and all three request methods write to it: `loadInspectionHistory`, `syncCurrentInspections` and `syncCurrentInspectionsHistory` each do `mSubscription = useCase...subscribe(...)`. Whatever was stored before is overwritten without being unsubscribed. `detachView` then calls `mSubscription.unsubscribe()` on whatever happens to be stored last. Its own comment admits the gap: it stops only the most recent data request, and any earlier request keeps running and finds `mMvpView` null when it finishes.

This is not a corner case. The fragment calls `syncCurrentInspectionsHistory()` and then `loadInspectionHistory()`. After those two calls `mSubscription` points at the load, and the history sync stream is held by nobody in the presenter. If the user leaves the screen while the sync is still on the IO scheduler, `detachView` cancels the load and nothing else. The sync keeps running to the end, and its result is dropped by the null check. It costs network and database work and keeps the subscriber chain alive, and that chain references the presenter through the anonymous `Subscriber`.

The sync-then-load sequence has the same overwrite. Per the comment in `syncCurrentInspections`, the fragment reacts to `onSyncSuccessful` by calling `loadInspectionHistory`. That call replaces the sync's reference with the load's. By then the sync has usually already emitted, so that case is mostly harmless. But when the sync emits more than once, the rest of its life is untracked.

The error stream has a smaller version of the same flaw. `attachView` always calls `subscribeToErrorPublisher`, which assigns a fresh subscription to `mErrorSubscription`. If the view is attached again without a detach in between, the first error subscription is orphaned. From then on every non-empty error message reaches the view twice, as two `onInternetConnectError` calls. `subscribeToErrorPublisher` is also public through the `Presenter` interface, so a caller can trigger the same thing directly.

The fix I want is one subscription field per request kind: `mLoadSubscription`, `mSyncSubscription` and `mSyncHistorySubscription`, next to the existing `mErrorSubscription`. Each request method first unsubscribes its own previous subscription and then stores the new one. `detachView` unsubscribes all of them.

Another option is to keep one `CompositeSubscription` and add every request to it. That fixes detach, but it changes the meaning of repeated calls. Two `loadInspectionHistory` calls would both run to the end and both call `onLoadSuccessful`, possibly in either order, so the older list could land on screen last. With a field per kind, a second load cancels the first, and only the newest result reaches the view. Requests of different kinds still run side by side, which the fragment's sync-plus-load start-up needs. Cancelling everything on every new request would be the other extreme: `loadInspectionHistory` would kill the history sync the fragment just started.

To keep the unsubscribe logic in one place I want a small private static helper, `unsubscribe(Subscription)`. It does nothing for a null reference or one that is already unsubscribed, and calls `unsubscribe()` otherwise. `Subscription.isUnsubscribed()` is part of the RxJava 1 `rx.Subscription` interface the file already imports, so no new import is needed. A second private method, `cancelAllRequests()`, unsubscribes the three data fields and nulls them. `detachView` calls it, then unsubscribes and nulls `mErrorSubscription`, then clears `mMvpView`. The order stays the same as today: streams first, view last.

Nulling the fields after unsubscribing keeps the state honest between a detach and the next attach. With the null-safe helper it is not strictly needed for correctness. It does mean a detached presenter holds no references to finished chains.

For the error stream, the cancel goes inside `subscribeToErrorPublisher` rather than in `attachView`. That method is public and can be called on its own, so the guard should sit where the subscription is created. `attachView` keeps calling it as before, and I only update its comment, which currently says the method "overwrites mErrorSubscription". That is no longer quite true: it now replaces the subscription after cancelling the old one.

Two examples make the difference concrete. Take the fragment's start-up followed by a quick exit: `attachView`, `syncCurrentInspectionsHistory`, `loadInspectionHistory`, then `detachView` before either finishes. Today the load is unsubscribed, the history sync keeps running until it completes, and the error subscription is unsubscribed. With the new fields, the history sync sits in `mSyncHistorySubscription` and the load in `mLoadSubscription`. Both are unsubscribed by `cancelAllRequests()`, along with the error stream, and no IO work keeps going after the detach.

The second example is a double load: `loadInspectionHistory()` is called twice while the first is still pending. Today both run, both reach `onLoadSuccessful` if the view is still attached, and `mSubscription` holds only the second. With the new lines, the second call unsubscribes `mLoadSubscription` before reassigning it. The first subscriber never delivers, and the view sees exactly one `onLoadSuccessful`, with the newer list.

One edge case needs thought: cancelling a sync in the middle. If `syncCurrentInspections` is called while a previous sync is still pending, the new call unsubscribes the old one. Whether the upstream stops partway depends on how the use case builds `syncLocalInspectionsData()`, which I would still have to check. `detachView` already does exactly this to the latest request today, so this adds no new kind of interruption. It only applies the same rule to the older request of the same kind. Starting the same sync twice is itself a sign the first result is no longer wanted.

Everything else stays as it is. The schedulers, the log messages, the null checks on `mMvpView`, the callbacks each stream forwards to, and the public method names and signatures are all unchanged. The factory and the Dagger component keep constructing the presenter with the use case alone. The fragment's calls to `attachView`, `syncCurrentInspectionsHistory`, `loadInspectionHistory` and `detachView` compile and behave the same, except that detach now really stops everything. The file header and the comments in `attachView`, `detachView` and the sync methods describe the single shared field, so I rewrite them to match.

A test should pin down a few things, using subjects for the use case's observables. After starting a history sync and a load and then detaching, both subjects must have no observers. A second `loadInspectionHistory` must leave the first subject without observers while the second keeps one. A load started after a history sync must not remove the sync's observer. Two `attachView` calls in a row must leave exactly one observer on the error subject. An emitted non-empty message must then produce one `onInternetConnectError`, not two.

@@ -1,10 +1,12 @@
 /*
  * Runs inspection history work off the main thread and delivers the results to the attached view.
- * attachView stores the view and subscribes to the use case's error stream. Each load and sync
- * method subscribes on the IO scheduler, observes on the main thread, and forwards results or
- * errors to the view if one is still attached. All three data methods store into the single
- * mSubscription field, so each call replaces the previous reference. detachView unsubscribes the
- * latest data request and the error stream before clearing the view.
+ * attachView stores the view and subscribes to the use case's error stream, replacing any error
+ * subscription left from an earlier attach. Each load and sync method subscribes on the IO
+ * scheduler, observes on the main thread, and forwards results or errors to the view if one is
+ * still attached. Every kind of request keeps its own subscription: starting a request cancels
+ * only the previous request of the same kind, so a history sync and a history load can run side
+ * by side. detachView cancels every outstanding request and the error stream before clearing
+ * the view.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.inspection_history;
 
@@ -31,7 +33,13 @@
      * Null while detached. Every callback checks it first, so late results are dropped.
      */
     private InspectionHistoryMvpView mMvpView;
-    private Subscription mSubscription;
+    /**
+     * One subscription per request kind, so that a new request of one kind never drops the
+     * reference to a request of another kind that is still running.
+     */
+    private Subscription mLoadSubscription;
+    private Subscription mSyncSubscription;
+    private Subscription mSyncHistorySubscription;
     private Subscription mErrorSubscription;
 
     @Inject
@@ -42,23 +50,27 @@
     @Override
     public void attachView(InspectionHistoryMvpView mvpView) {
         mMvpView = mvpView;
-        // Each attach starts a new error subscription and overwrites mErrorSubscription.
+        // Each attach starts a new error subscription; subscribeToErrorPublisher cancels the one
+        // left from a previous attach first, so re-attaching never leaves two error streams alive.
         subscribeToErrorPublisher();
     }
 
     @Override
     public void detachView() {
-        // This stops only the most recent data request. Any earlier request still running finds
-        // mMvpView null after this point and does nothing.
-        if (mSubscription != null) mSubscription.unsubscribe();
-        if (mErrorSubscription != null) mErrorSubscription.unsubscribe();
+        // Every outstanding request is stopped, not only the most recent one, so no stream keeps
+        // doing IO work for a view that is gone.
+        cancelAllRequests();
+        unsubscribe(mErrorSubscription);
+        mErrorSubscription = null;
         mMvpView = null;
     }
 
     @Override
     public void subscribeToErrorPublisher() {
         // Subscribing on IO and observing on the main thread lets the view touch widgets directly
-        // inside the callbacks.
+        // inside the callbacks. An error subscription from an earlier call is cancelled first so
+        // that each message reaches the view only once.
+        unsubscribe(mErrorSubscription);
         mErrorSubscription = useCase.getErrorObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +101,10 @@
 
     public void loadInspectionHistory() {
         // Each emission of the stored history goes to onLoadSuccessful, including a null list,
-        // which is only skipped for logging.
-        mSubscription = useCase.getInspectionHistory()
+        // which is only skipped for logging. A load still running from an earlier call is
+        // cancelled, because its result would be older than the one requested now.
+        unsubscribe(mLoadSubscription);
+        mLoadSubscription = useCase.getInspectionHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CurrentInspectionUiModel>>() {
@@ -119,8 +133,10 @@
 
     public void syncCurrentInspections() {
         // The Boolean result goes to onSyncSuccessful, which in the fragment calls
-        // loadInspectionHistory, giving a sync-then-load sequence.
-        mSubscription = useCase.syncLocalInspectionsData().subscribeOn(Schedulers.io())
+        // loadInspectionHistory, giving a sync-then-load sequence. That load is tracked on its own
+        // and does not cancel this sync; only a repeated sync replaces the earlier one.
+        unsubscribe(mSyncSubscription);
+        mSyncSubscription = useCase.syncLocalInspectionsData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -145,8 +161,10 @@
 
     public void syncCurrentInspectionsHistory() {
         // Unlike syncCurrentInspections, this stream emits the list itself, so the view gets
-        // onLoadSuccessful directly without a separate load.
-        mSubscription = useCase.syncHistoryInspectionsDataTest().subscribeOn(Schedulers.io())
+        // onLoadSuccessful directly without a separate load. It keeps running alongside a load
+        // started right after it; only a repeated history sync replaces the earlier one.
+        unsubscribe(mSyncHistorySubscription);
+        mSyncHistorySubscription = useCase.syncHistoryInspectionsDataTest().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CurrentInspectionUiModel>>() {
                     @Override
@@ -167,4 +185,23 @@
                 });
     }
 
+    /**
+     * Stops every data request of every kind and forgets their subscriptions.
+     */
+    private void cancelAllRequests() {
+        unsubscribe(mLoadSubscription);
+        unsubscribe(mSyncSubscription);
+        unsubscribe(mSyncHistorySubscription);
+        mLoadSubscription = null;
+        mSyncSubscription = null;
+        mSyncHistorySubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given subscription unless it is missing or already finished.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
+
 }
